Every outgoing message pays for work that grows with its size or repeats needlessly. The text send copies the entire payload into an info log line on every call, so large or frequent messages cost a full extra string copy each time. It also asks for the default client twice per send. Every call also goes through the singleton accessor, whose double-checked locking reads a non-volatile field. Logging work per send should stay bounded: long messages should log a prefix plus their total length, and short messages should log exactly as today. The client should be resolved once per send, and the singleton read should be lock-free and safely published.

Callers reach this class through QualerixWebSocketClientManager.getInstance() on every single operation. For the text path the chain is getInstance() and then send(String). So both the accessor and the send body sit on the path every outbound message takes, and any fixed or size-dependent overhead in them is paid per message.

Today send(String) calls WebSocketClientHandler.getDefault() once for the null check and once more to send. Before sending, it builds "[dev] websocket " + "send : " + socketMsg and passes the result to Logger.i. That concatenation allocates a new string holding the whole payload, so a message of n characters costs roughly n characters of extra copying and garbage before it reaches the socket. Whatever Logger does with the line comes on top of that. For a short control message like {"code": 1500, "wake": true} this is negligible. For larger JSON payloads sent often, the log line becomes the dominant cost of the call, and it buys nothing: a log reader needs to see which message went out, not every byte of it.

So the first goal is to make logging cost independent of message size. I will keep the same log prefix and the same Logger.i call, but pass the message through a small private helper. The helper returns the message unchanged when it is at most a fixed number of characters long. Otherwise it returns the first that-many characters followed by "... (" plus the total length plus " chars)". I am choosing 256 characters as the limit and keeping it in a named constant next to the other static fields, with a comment saying why it exists. The length check is constant time. The substring copies at most 256 characters, so the work per send is bounded no matter how large the payload is.

Here are two examples with concrete values. Take the 28-character wake message. Today it logs "[dev] websocket send : " followed by the full 28 characters. With the helper, 28 is not greater than 256, so the helper hands back the same string and the log line is identical. Now take a 10,000-character message. Today the log line copies all 10,000 characters. With the helper, it holds the first 256 characters, then "... (10000 chars)". The message actually sent is still the full 10,000 characters, because client.send(socketMsg) receives the original argument and never the preview.

The second, smaller saving is to call getDefault() once per send and keep the result in a local variable. The null check and the send call then use the same reference. That reference is probably of the same WebSocketClientManager type that WebSocketClientHandler.init returns, since the code already calls send, reconnect, disConnect and destroy on it interchangeably. This still has to hold for the declaration to compile. The local only lives for one call, so nothing is cached across calls. If the default client changes between two sends, the next send picks up the new one, exactly as today.

As a side effect, the check and the use can no longer see two different answers. Today a destroy() on another thread could make the second getDefault() return null after the first returned a client, and the text send would then throw. With one lookup, the check and the send agree. I do not treat this as the purpose of the change. It simply follows from doing the lookup once.

The third piece is getInstance(). Its comment describes double-checked locking. The fast path reads the plain static field `instance` without a lock. Because that field is not volatile, the Java memory model does not guarantee that a thread which sees a non-null reference also sees a fully constructed object. The textbook fix is to make the field volatile, but that puts a volatile read on every call, which on this path means every message. The class is already meant to be created lazily and has a private no-argument constructor. That makes the initialization-on-demand holder a better fit. A private static nested class holds a static final instance, and getInstance() just returns it. The JVM initializes the holder class on the first call, under its own class-initialization lock, and publishes the final field safely. After that, every call is a plain read of a final field with no monitor and no volatile access.

I prefer the holder over the existing synchronized block because it removes both the lock and the publication hazard in a few lines. It also keeps the singleton lazy, so the header's description of "a lazily created singleton" stays true. The old `instance` field is private and read nowhere but getInstance(), so replacing it affects no other code. The public signature of getInstance() does not change.

I am deliberately not rerouting the other methods through the stored mWebSocketClientManager instead of getDefault(). That might save a lookup, but the header states that every later call goes through getDefault() rather than the stored manager. destroy() also calls WebSocketClientHandler.deInit() without clearing that field. Switching to it would risk sending through a manager the handler has already torn down, and it would change which client receives traffic. The binary overloads each call getDefault() only once and do no logging, so they have no redundant work to remove, and I leave them alone. The same goes for destroy(): it does look up the client twice, but it is not on the per-message path.

There are a few edge cases to get right. A null message currently logs as "null" because string concatenation renders null that way. The helper returns null unchanged for a null input, so the concatenation still renders "null", and client.send still receives null as before. A message of exactly 256 characters is logged in full, because the test is greater-than, not greater-or-equal. A cut at character 256 could split a surrogate pair in the preview. That only affects the log text, never the payload, so I accept it. The comment above the null check has to mention the single lookup and the bounded preview, so it describes the new behaviour accurately.

Callers see no difference except the log text for messages longer than 256 characters. getInstance(), send(String), addListener, removeListener and destroy keep their signatures and results. The test that calls getInstance().destroy() and then getInstance().addListener(listener) still gets the same single instance both times.

A test should pin down several things. First, getInstance() returns the same object across repeated calls and across threads started concurrently. Second, previewForLog returns short strings and null unchanged. Third, for a 300-character string it returns exactly the first 256 characters followed by "... (300 chars)". Finally, send(String) with no default client still returns quietly without throwing.

@@ -23,23 +23,28 @@
     private static final String TAG = QualerixWebSocketClientManager.class.getSimpleName();
 
     private WebSocketClientManager mWebSocketClientManager;
-    private static QualerixWebSocketClientManager instance = null;
+    /**
+     * Longest prefix of an outgoing text message that is copied into the log. Longer messages are
+     * logged as this prefix followed by their total length, so the cost of logging a send no
+     * longer grows with the size of the message.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 256;
 
     private QualerixWebSocketClientManager() {
 
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this class on the first call to getInstance
+     * and publishes the field safely, so every later call is a plain read of a final field with
+     * no lock and no volatile read.
+     */
+    private static final class Holder {
+        private static final QualerixWebSocketClientManager INSTANCE = new QualerixWebSocketClientManager();
+    }
+
     public static QualerixWebSocketClientManager getInstance() {
-        // Creation is double-checked: the outer test skips locking once the instance exists, and
-        // the inner test stops two threads that both saw null from each creating one.
-        if (instance == null) {
-            synchronized (QualerixWebSocketClientManager.class) {
-                if (instance == null) {
-                    instance = new QualerixWebSocketClientManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -99,11 +104,25 @@
      */
     public void send(final String socketMsg) {
         // Text messages are logged, then dropped without error when no default client exists,
-        // whereas the binary overloads below have no such check.
-        if (WebSocketClientHandler.getDefault() != null) {
-            Logger.i("[dev] websocket " + "send : " + socketMsg);
-            WebSocketClientHandler.getDefault().send(socketMsg);
+        // whereas the binary overloads below have no such check. The client is looked up once
+        // per send, and the log line carries at most LOG_PREVIEW_LENGTH characters of the message.
+        WebSocketClientManager client = WebSocketClientHandler.getDefault();
+        if (client != null) {
+            Logger.i("[dev] websocket " + "send : " + previewForLog(socketMsg));
+            client.send(socketMsg);
         }
+    }
+
+    /**
+     * Returns the message itself when it is short enough to log in full, otherwise its first
+     * LOG_PREVIEW_LENGTH characters followed by the total length. A null message is returned
+     * unchanged, so it still logs as "null".
+     */
+    private static String previewForLog(String socketMsg) {
+        if (socketMsg == null || socketMsg.length() <= LOG_PREVIEW_LENGTH) {
+            return socketMsg;
+        }
+        return socketMsg.substring(0, LOG_PREVIEW_LENGTH) + "... (" + socketMsg.length() + " chars)";
     }
 
     public void send(final ByteBuffer buffer){
